When a page carries several valid values for the multi-page document barcode, only the first one counts. If the current document's value comes later on that page, the document is wrongly split. A page that carries the current document's value should stay in that document.

getBarcodeValue returns the value of the first valid barcode whose name matches, and organize() compares that single value with currValue. Nothing in the lookup limits a page to one barcode of that name, so a page can hold two matching values. Which one is read then depends only on list order. The class is meant to group pages by a barcode that every page of a document carries, so the right question is whether the page carries the current value at all, not whether that value comes first.

Take three pages with values A, then B and A, then A. Today the second page yields B, which differs from A and starts a new document. The third yields A, which differs from B and starts another, giving three documents. With the lookup aware of currValue, the second page yields A and so does the third, and all three stay in one document. If the second page lists A before B, it already joins today and still does.

I pass currValue into getBarcodeValue and let it prefer a match, falling back to the first barcode of that name. The condition that decides on a new document can then stay as it is. Returning every value and testing membership in organize() would also work, but it would still need a rule for which value names a new document, and the first-value fallback already is that rule. Before any document exists currValue is null, so the match is skipped and the first value is used. I keep the first barcode itself rather than its value, so a null value there still gives null as it does now.

The logged barcode value becomes the one chosen, so for the second page above it reads A instead of B. The class comment speaks of a page's single value and needs rewording. A test should pin the B-and-A page staying in document A, a page with only B still splitting, and a first page with two values taking the first. A page with B and C followed by one with only C still splits, because the document is known by B alone.

@@ -1,8 +1,8 @@
 /*
  * Splits the pages of a batch's first document into documents by a barcode that every page of a
  * document carries, the job's multi-page document barcode. organize() walks the pages in order and
- * reads that barcode among each page's valid barcodes: a page whose value differs from the current
- * document's starts a new document, a page with the same value or with no value joins the current
+ * reads that barcode among each page's valid barcodes: a page that has values, none of them the current
+ * document's, starts a new document, a page that has that value or no value joins the current
  * document, and a page with no value before any document stays undetermined. Each page's valid
  * barcodes are merged into its document. Both getters return null until organize() has run.
  */
@@ -72,7 +72,7 @@
             BarCodeValidator barCodeValidator = new BarCodeValidator(rpCtx);
             List<ProcessorItem> batchItemValidBarcodes = barCodeValidator.getValidBarcodes(batchItem.getBarcodes(), job.getBarcodes());
 
-            String value = getBarcodeValue(batchItemValidBarcodes, barcodeName);
+            String value = getBarcodeValue(batchItemValidBarcodes, barcodeName, currValue);
             rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_ORG2_BARCODEVALUE"), new Object[]{barcodeName, value});
 
             if (value != null && (currDoc == null || !value.equals(currValue))) {
@@ -94,14 +94,20 @@
     }
 
     /**
-     * The value of the first valid barcode with the name, or null.
+     * The current document's value if any valid barcode with the name has it, otherwise the value of
+     * the first valid barcode with the name, or null.
      */
-    private String getBarcodeValue(List<ProcessorItem> validBarcodes, String barcodeName) {
+    private String getBarcodeValue(List<ProcessorItem> validBarcodes, String barcodeName, String currValue) {
+        ProcessorItem first = null;
         for (ProcessorItem barcode : validBarcodes) {
-            if (barcodeName.equals(barcode.getName()))
-                return barcode.getValue();
+            if (!barcodeName.equals(barcode.getName()))
+                continue;
+            if (currValue != null && currValue.equals(barcode.getValue()))
+                return currValue;
+            if (first == null)
+                first = barcode;
         }
-        return null;
+        return first == null ? null : first.getValue();
     }
 
     private BatchItemEntity getItemByID(String id) {
